Checking out, checking in, releasing or force-releasing locks works on one pluginlet per request. A client that changes a group of related pluginlets must send a request for each and piece together what happened to the set.

Let a client name several pluginlets in one request for each of these four operations, with one shared comment for check out and check in. The reply should give an outcome for each pluginlet, in the order asked. A repeated uid is handled once, and a failure on one pluginlet must not stop or hide the others. Single-pluginlet requests keep working as they do now.

The lock handlers are built around a single uid. Check in ends in one call, pluginletAPI.checkin(pluginletUid, comment), whose string is HTML-escaped and put in a 200 response. The force release has the same shape around pluginletAPI.forceReleaseLock(pluginletUid). The class comment says as much: each handler only binds request values, and any exception from the API goes on to Spring's error handling.

That is fine for one pluginlet and awkward for a set. Someone who checks in three pluginlets that belong together sends three requests with the same comment, and the client has to remember which succeeded if the second one fails. The operation a user has in mind is "check in these", and the interface has no way to say it.

The simplest answer is to loop in the client, but that is the present situation under another name. Widening the existing paths so that their path variable carries a list is worse: the check in and force release handlers return a plain string, and callers of those paths rely on that. Separate endpoints leave the single requests alone and leave me free to choose a reply that suits several results. Their paths end in a plural word rather than sitting under the single-pluginlet paths, so they cannot be mistaken for a uid.

Failure is the main design question. If the loop simply let an exception out, a request for three pluginlets that failed on the second would answer with an error although the first had already been changed, and the client would have no idea of that. I can't undo the first call either; nothing here suggests the API offers a transaction spanning several uids. So each uid gets its own attempt and its own outcome, and the loop carries on after a failure.

Take the uids p-1, p-2 and p-1 with the comment done, and suppose checking in p-2 throws. Under the present lines there is no single request for this. The client sends one for each uid, the one for p-2 ends in Spring's error handling, and a careless client checks p-1 in twice. Under the new lines one request yields two outcomes in order: p-1 with completed true and the API's text, then p-2 with completed false and the text Operation failed. The status is 200.

The repeated p-1 disappears because the loop walks a LinkedHashSet built from the list, which drops repeats and keeps first-seen order. That matters for these operations in particular: a second check in of something just checked in would probably return a confusing message, or fail, and make a good result look bad. Keeping the order lets a client line the reply up with what it asked for without sorting.

I want the word completed to be modest. It means only that the API call returned without throwing. The API answers with a string, and that string may well explain that a lock is held by someone else, so the result text travels with the flag and the client still has to read it. Trying to infer success from the wording would tie this class to message texts it doesn't own.

The result text is escaped with Encode.forHtml exactly as the single handlers do, so if the API returns locked by <admin>, both forms send locked by &lt;admin&gt;. The echoed uid gets the same treatment, since it comes straight from the request. For a uid such as p-1 escaping changes nothing, so matching outcomes to requests still works for ordinary uids.

Catching the exception brings a duty that propagation used to cover, namely that the cause must not vanish. The reply carries only a fixed text, because an SQL error message is of little use to the caller. The full exception goes to the server log with the action and the uid, the uid passed through Encode.forJava so that a line break in it can't split the entry. System.Logger comes with the JDK and needs no import, which also avoids a clash, since the name Level already refers to the auditing enum here.

Auditing needs some care too. The release lock handler sets parameterUid to ${p1}, and the new handlers do the same with a list as their first argument, which should render as something like [p-1, p-2]. The descriptions probably resolve a single uid through getPluginletDesc, and I don't expect that to accept a list, so the new descriptions are plain text. They say that the operation was requested for those uids, because an individual one may have failed and an entry claiming otherwise would be false. I still have to check that the audit store accepts a uid value of that length.

All four operations differ only in the API call and the action they are audited and logged under, so the loop, the escaping and the failure handling live in one private method that takes the action and the call as arguments. java.util.function.Function won't do, since its method can't throw checked exceptions and the API calls do, so a small private interface declares throws Exception. The outcome is a record nested in the controller; the jakarta imports imply a Spring generation that requires Java 17, so records are available. It is public so that the message converters can read it.

Some binding cases deserve a thought. The uids arrive as a repeated pluginletuid parameter, and Spring also splits a single value such as p-1,p-2 at the comma, so both spellings work, while a uid containing a comma would not survive when sent alone. Leaving the parameter out is answered with 400 before the API is touched. Sending it empty binds an empty list, and the reply is an empty list as well. For check out and check in the comment is required, and one comment applies to every uid.

The class comment has to change along with this. Its claims that each handler only binds values and that any API exception propagates become false once the new handlers catch failures, so both are narrowed to the single-pluginlet and listing handlers and the behaviour of the others is described beside them. The methods next to the new ones need no change, because their calls, escaping and return values are untouched.

A test should mock the API and pin down the mixed case: for p-1, p-2 and p-1 with p-2 throwing, the status is 200, there are two outcomes in that order with true and false, and the API is called once for each uid. It should also check that the shared comment reaches every call, that markup in a result comes back escaped, that the exception's own message is absent from the reply, and that release and force release each reach their own API method, since swapping those two is the easiest mistake to make here. Cases for the single check in and force release would confirm that they still return a bare string.

@@ -2,9 +2,12 @@
  * Maps pluginlet operations under /pluginlet-resource onto the injected PluginletAPI. Checkout,
  * checkin, lock release, rollback, duplication, create, edit and delete are POST, PUT or DELETE
  * handlers, each carrying an @Auditing description. The GET handlers list pluginlets by category,
- * type or uid and read a pluginlet's records. Each handler only binds request values, sometimes
- * HTML-escapes the API's string result, and wraps it in a 200 response. Any exception from the API
- * propagates to Spring's error handling. Every endpoint requires ROLE_USER.
+ * type or uid and read a pluginlet's records. Each handler for a single pluginlet or a listing only
+ * binds request values, sometimes HTML-escapes the API's string result, and wraps it in a 200
+ * response; any exception from the API propagates to Spring's error handling. The handlers that
+ * check out, check in or release several pluginlets call the API once per distinct uid and answer
+ * 200 with one outcome for each, so a failing uid is logged and reported instead of propagating.
+ * Every endpoint requires ROLE_USER.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -22,6 +25,9 @@
 import jakarta.validation.Valid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +55,8 @@
 	@Autowired
 	private PluginletAPI pluginletAPI;
 
+	private static final System.Logger LOGGER = System.getLogger(PluginletResource.class.getName());
+
 	// Runs before binding request parameters and path variables for this controller's handlers.
 	// Called with no field names, it leaves the disallowed list empty. It does not affect the
 	// @RequestBody DTOs, which message converters read rather than this binder.
@@ -94,6 +102,36 @@
 		return ResponseEntity.ok(Encode.forHtml(pluginletAPI.checkin(pluginletUid, comment)));
 	}
 
+	/**
+	 * Check Out several Pluginlets with one comment
+	 * @param pluginletUids
+	 * @param comment
+	 * @return one outcome per distinct uid, in request order
+	 */
+	@Auditing(action = Action.CheckOut, level = Level.HIGH,
+			parameterUid = "${p1}",
+			parameterDescription = "Check out requested for ${p1}")
+	@PostMapping(path = "/checkout-pluginlets")
+	public ResponseEntity<?> checkOutPluginlets(@RequestParam(name = "pluginletuid") final List<String> pluginletUids,
+			@RequestParam final String comment) {
+		return ResponseEntity.ok(applyToEach(Action.CheckOut, pluginletUids, uid -> pluginletAPI.checkout(uid, comment)));
+	}
+
+	/**
+	 * Check in several Pluginlets with one comment
+	 * @param pluginletUids
+	 * @param comment
+	 * @return one outcome per distinct uid, in request order
+	 */
+	@Auditing(action = Action.CheckIn, level = Level.HIGH,
+			parameterUid = "${p1}",
+			parameterDescription = "Check in requested for ${p1}")
+	@PostMapping(path = "/checkin-pluginlets")
+	public ResponseEntity<?> checkInPluginlets(@RequestParam(name = "pluginletuid") final List<String> pluginletUids,
+			@RequestParam final String comment) {
+		return ResponseEntity.ok(applyToEach(Action.CheckIn, pluginletUids, uid -> pluginletAPI.checkin(uid, comment)));
+	}
+
 	@Auditing(action = Action.ReleaseLock, level = Level.HIGH,
 			parameterUid = "${p1}", 
 			parameterDescription = "#{getPluginletDesc('${p1}')}")
@@ -118,6 +156,32 @@
 		// Differs from releaseLockPluginletByUid only in the API method called and the audit
 		// action recorded.
 		return ResponseEntity.ok(Encode.forHtml(pluginletAPI.forceReleaseLock(pluginletUid)));
+	}
+
+	/**
+	 * Release Lock of several Pluginlets
+	 * @param pluginletUids
+	 * @return one outcome per distinct uid, in request order
+	 */
+	@Auditing(action = Action.ReleaseLock, level = Level.HIGH,
+			parameterUid = "${p1}",
+			parameterDescription = "Release lock requested for ${p1}")
+	@PostMapping(path = "/release-lock-pluginlets")
+	public ResponseEntity<?> releaseLockPluginlets(@RequestParam(name = "pluginletuid") final List<String> pluginletUids) {
+		return ResponseEntity.ok(applyToEach(Action.ReleaseLock, pluginletUids, uid -> pluginletAPI.releaseLock(uid)));
+	}
+
+	/**
+	 * Force Release Lock of several Pluginlets
+	 * @param pluginletUids
+	 * @return one outcome per distinct uid, in request order
+	 */
+	@Auditing(action = Action.ForceReleaseLock, level = Level.HIGH,
+			parameterUid = "${p1}",
+			parameterDescription = "Force release lock requested for ${p1}")
+	@PostMapping(path = "/force-release-lock-pluginlets")
+	public ResponseEntity<?> forceReleaseLockPluginlets(@RequestParam(name = "pluginletuid") final List<String> pluginletUids) {
+		return ResponseEntity.ok(applyToEach(Action.ForceReleaseLock, pluginletUids, uid -> pluginletAPI.forceReleaseLock(uid)));
 	}
 
 	/**
@@ -244,4 +308,34 @@
 		pluginletAPI.deletePluginletByPluginletUid(pluginletUid);
 		return ResponseEntity.ok().build();
 	}
+
+	// Calls the operation once per distinct uid, in request order. A uid whose call throws is
+	// logged and reported as not completed, and the remaining uids are still processed.
+	private static List<PluginletOutcome> applyToEach(final Action action, final List<String> pluginletUids,
+			final LockOperation operation) {
+		final List<PluginletOutcome> outcomes = new ArrayList<>();
+		for (final String pluginletUid : new LinkedHashSet<>(pluginletUids)) {
+			final String escapedUid = Encode.forHtml(pluginletUid);
+			try {
+				final String result = operation.apply(pluginletUid);
+				outcomes.add(new PluginletOutcome(escapedUid, true, Encode.forHtml(result)));
+			} catch (final Exception e) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						action + " failed for pluginlet " + Encode.forJava(pluginletUid), e);
+				outcomes.add(new PluginletOutcome(escapedUid, false, "Operation failed"));
+			}
+		}
+		return outcomes;
+	}
+
+	private interface LockOperation {
+		String apply(String pluginletUid) throws Exception;
+	}
+
+	/**
+	 * Outcome for one Pluginlet of a request that names several. completed only says that the API
+	 * call returned without throwing; result holds the API's HTML-escaped text.
+	 */
+	public record PluginletOutcome(String pluginletUid, boolean completed, String result) {
+	}
 }
